The two server requests in ResourceCache are hard to read. The packet type and sub-codes live in numbered slots of a table filled at class load, so a reader has to look up each index to learn what goes on the wire. The sending code is also wrapped in labelled blocks and checks that can never be true. The values should be recognisable where they are used, and each request should read straight through: build, send, report a failure, close. The bytes sent, the failure handling, the retry stamp and everything callers receive must stay the same.

The class sends two kinds of request, one from getItem and one from the image loading path. Both use packet type 125, followed by a sub-code byte and a short id. Neither number shows in the sending statements themselves. getItem writes constants[0] and constants[1], while the image request writes constants[2] and picks its packet type with the index 0 - 0 + 0 - 0 + 0. The key to these numbers is in comments, chiefly the one above initConstants, which explains the slots one by one.

That comment shows the weakness of the idiom. An int array has no place for a meaning, so the meaning has to be carried by comments. Two of the slots are even filled from the lengths of strings of blanks, so a reader has to count spaces to learn that a sub-code is 2 or 1. Swapping two indices by mistake would still compile and would quietly ask the server for the wrong thing. For code whose job is to tell two near-identical requests apart, that is a poor trade.

The natural replacement is a set of private static final values named for their role: the packet type, the item sub-code and the image sub-code. I make the packet type a byte, because 125 fits and the Packet constructor is given a byte today; that lets both casts go. The sub-codes stay int, the type writeByte already receives from the array. I considered keeping the array and naming its indices, but that leaves two steps between the name and the number, and still needs something to fill the array at load time.

The fourth slot is different. It holds 0 and serves only as the offset passed to Image.createImage in storeImage. A name would add nothing there, since a zero offset followed by array.length is the ordinary way to say "the whole array". I write it as a literal. Right after that call stands another odd check, which I leave alone: it belongs to storing an image, not to asking the server for one.

With named constants there is nothing left to initialise, so initConstants and its call in cinitclone have no purpose. cinitclone keeps creating the two tables in the same order. The new values are compile-time constants, so they are available however early the class is touched, whereas the array is null until cinitclone has run. The array and the method are both private, so no other class can depend on them.

The second half of the problem is the flow around the sends. In getItem, the catch block prints the exception and then tests whether a two-character string has length 0. It does not, so the return null under it never happens. The image request goes further, with two nested labelled blocks. On success it tests -1 >= 4 and then leaves the outer block. On failure it breaks out of the inner one and tests 4 <= 2, because the chain of exclusive-ors comes to 4. Both tests are false for every input, and both guard a return null that can never run.

Without those tests the labels carry no information: success and failure both arrive at the assignment that stamps expireTime with the current second. A plain try, catch and finally followed by that assignment says exactly this. I do want to keep the stamp after the block rather than move it into the try, because a failed send also sets it at present.

Take id 42. At present getItem builds a packet of type 125, writes byte 2 and then short 42; with the named values it writes the same 125, 2 and 42. The image request for 42 writes 1 and 42 under type 125, before and after. If sendPacket throws for that image request, the present code prints the trace, closes the packet, evaluates 4 <= 2 as false and stamps expireTime. The new code prints, closes and stamps, with no test in between.

One edge I deliberately keep is the finally block. If the Packet constructor itself threw, packet would still be null and packet.close() would raise a NullPointerException out of the block. That is arguably worth a look, but guarding it would change what happens after such a failure, and this work is meant to change only how the code reads. I also considered one shared helper for both requests. It would be shorter, but the calls are now four lines each, and having the sub-code visible in place is the point.

Callers should notice nothing. TileAnimator, for example, calls loadImage and getItem with its imageId and reads itemCache directly, and none of those names or types move. A test worth having would capture the packet from each request for one id and pin type 125 with sub-code 2 for items and 1 for images, since a mix-up there is the one real risk. A second would make the sender throw and check that expireTime is still stamped.

@@ -11,7 +11,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class ResourceCache {
-	private static int[] constants;
+	/** Packet type shared by the item and the image request. */
+	private static final byte PACKET_TYPE = 125;
+	/** Sub-codes that tell the server which of the two is wanted. */
+	private static final int IMAGE_SUB_CODE = 1;
+	private static final int ITEM_SUB_CODE = 2;
+
 	public static SyncTable itemCache;
 	public static SyncTable imageStore;
 
@@ -50,16 +55,12 @@
 			final Network2 instance = Network2.getInstance();
 			Packet packet = null;
 			try {
-				packet = new Packet((byte) constants[0]);
-				packet.output.writeByte(constants[1]);
+				packet = new Packet(PACKET_TYPE);
+				packet.output.writeByte(ITEM_SUB_CODE);
 				packet.output.writeShort(n);
 				instance.sender.sendPacket(packet);
 			} catch (Exception e) {
 				e.printStackTrace();
-				"".length();
-				if ("  ".length() == 0) {
-					return null;
-				}
 			} finally {
 				packet.close();
 			}
@@ -83,8 +84,7 @@
 			ResourceCache.imageStore.put(String.valueOf(n), cachedImage);
 			"".length();
 			if (isPositive(array.length)) {
-				cachedImage.image = Image.createImage(array, constants[3],
-						array.length);
+				cachedImage.image = Image.createImage(array, 0, array.length);
 				"".length();
 				if ((0x61 ^ 0x65) < ((0x21 ^ 0x6E) & ~(0x3A ^ 0x75))) {
 					return;
@@ -97,18 +97,6 @@
 		}
 	}
 
-	/**
-	 * Index 0 is packet type 125; index 1 is 2, the getItem sub-code; index 2 is 1, the loadImage
-	 * sub-code; index 3 is 0, the decode offset.
-	 */
-	private static void initConstants() {
-		constants = new int[4];
-		constants[0] = 125;
-		constants[1] = "  ".length();
-		constants[2] = " ".length();
-		constants[3] = 0;
-	}
-
 	static {
 		Static.regClass(10);
 		cinitclone();
@@ -118,7 +106,6 @@
 	 * Runs from the static block, so both tables exist before any lookup.
 	 */
 	public static void cinitclone() {
-		initConstants();
 		ResourceCache.imageStore = new SyncTable();
 		ResourceCache.itemCache = new SyncTable();
 	}
@@ -169,34 +156,17 @@
 								? 1 : 0)) {
 							final Network2 instance = Network2.getInstance();
 							Packet packet = null;
-							requestDone: {
-								requestFailed: {
-									try {
-										// Same packet type 125 as getItem, but sub-code byte 1
-										// (constants[2]) with the short id.
-										packet = new Packet(
-												(byte) constants[0 - 0 + 0 - 0 + 0]);
-										packet.output
-												.writeByte((constants[2]));
-										packet.output
-												.writeShort(n);
-										instance.sender.sendPacket(packet);
-									} catch (Exception e) {
-										e.printStackTrace();
-										break requestFailed;
-									} finally {
-										packet.close();
-									}
-									"".length();
-									if (-" ".length() >= (0xB1 ^ 0xB5)) {
-										return null;
-									}
-									break requestDone;
-								}
-								"".length();
-								if ((0x76 ^ 0x4F ^ (0x61 ^ 0x5C)) <= "  ".length()) {
-									return null;
-								}
+							try {
+								// Same packet type as getItem, but with the image sub-code
+								// before the short id.
+								packet = new Packet(PACKET_TYPE);
+								packet.output.writeByte(IMAGE_SUB_CODE);
+								packet.output.writeShort(n);
+								instance.sender.sendPacket(packet);
+							} catch (Exception e) {
+								e.printStackTrace();
+							} finally {
+								packet.close();
 							}
 							cachedImage.expireTime = (int) (System
 									.currentTimeMillis() / 1000L);
